MaintenanceAttributeData gathers attribute information for six kinds of object: stations, workorders, workplans, worksteps, parts and equipments. The only way to fill it is to build each list outside and hand it to a setter, or to add through the list a getter returns. Adding through a getter fails as soon as a setter has stored null. There is also no way to combine results collected from several sources into one object, and no simple way to ask whether it holds anything at all. It should be possible to add single entries of each kind, merge two objects, and check whether any entries are present. None of this may change the mapped payload.

Today the class is a plain holder. There is one constant naming the mapped class, six `List` fields that each start as a fresh `ArrayList`, and for each field a getter and a fluent setter that returns `this`. Callers build the six lists themselves and pass them in, or reach into the list a getter returns. The setters store whatever they are given, null included. After `setStationAttributeInfos(null)`, a later `getStationAttributeInfos().add(x)` throws a NullPointerException.

The object is meant to carry six independent collections together. When information for one request comes from several lookups, for example one for stations and one for equipments, each caller has to write the same six null-aware `addAll` steps. There is no place in the class that does it once. Checking whether the object carries anything means testing six getters for null or emptiness, and every caller would do that by hand too.

There is also a small documentation problem. The Javadoc on `ATTRIBUTE_DATA` says that every list starts empty so a fresh object serializes empty arrays. That sentence describes the fields, not the constant. I will give the constant a comment that says what it is. I will move the remark about empty lists next to the fields, where it belongs, and extend it to explain how the new add and merge methods treat the lists.

For single entries I will add one fluent method per kind: `addStationAttributeInfo`, `addWorkorderAttributeInfo`, `addWorkplanAttributeInfo`, `addWorkstepAttributeInfo`, `addPartAttributeInfo` and `addEquipmentAttributeInfo`. They return `this`, like the setters, so a caller can chain them with the setters. Each one sits right after the setter of its kind, so a reader finds get, set and add for a field together. If the field is null, because a setter stored null, the method first puts a new `ArrayList` in its place and then appends. A null entry is ignored. Adding it would put a null element into the serialized array, and a null entry carries no information in this class.

For combining I will add `merge(MaintenanceAttributeData other)`. It appends the entries of each of `other`'s six lists to the list of the same kind in this object, keeping their order, and returns `this`. A null argument changes nothing. The lists of `other` are only read, never modified. If a list of `other` is null or empty, the field in this object is left exactly as it was, even if it is null. Merging nothing should not turn a null into an empty list. If there is something to append and this object's list is null, a new `ArrayList` takes its place first.

To answer whether the object holds anything, I will add `hasAttributeInfos()`. It is true as soon as one of the six lists has at least one entry, and null lists count as empty.

The names need care. The class is mapped through `@MappedClass` and `@MappedField` on the fields, so the payload is probably built from the annotated fields only. A bean-style mapper might still pick up extra `getX` or `isX` accessors. An `isEmpty()` or a `getAttributeInfoCount()` could then turn up as new properties in the payload, and that would change a format that clients rely on. `hasAttributeInfos`, `merge` and the `add…` names match no bean accessor pattern, so none of them can become a property. The existing getters, setters, fields and the constant keep their names, types and behaviour.

One alternative is to let callers go on using `getX().addAll(...)` and just make the setters refuse null. That would not remove the six-fold repetition, and it would change what a setter accepts today. Another is to have `merge` build fresh lists and assign them. Any caller holding a reference from an earlier getter call would then stop seeing the object's contents. Appending in place keeps that reference valid, and it matches what a caller would do by hand today. The price is that a list passed to a setter becomes shared and will be extended. If that list is unmodifiable, such as `Collections.emptyList()`, appending throws `UnsupportedOperationException`. I will say so in the field comment, not hide it with a copy.

The shared work goes into three private static helpers. `ensureList` returns the given list, or a new `ArrayList` when it is null. `appendAll` returns the target unchanged when there is nothing to add, and otherwise returns a non-null list with the entries appended. `isNullOrEmpty` tests a single list. Because they are generic over the element type, the six kinds share one implementation instead of six copies, and wildcards let `appendAll` take `List<? extends T>`. They are private, so nothing outside the class depends on them.

Some edge cases. Merging an object into itself appends each list to itself. `ArrayList.addAll` copies the source to an array before it grows, so this is safe, and it simply doubles the entries, which is what "append all of other" means. I will not add a special case for it. Merging an object whose lists are all empty leaves this object's fields untouched, nulls included. Calling an add method with null leaves the field untouched, even if it was null. `hasAttributeInfos()` on an object whose six lists were all set to null returns false and does not throw.

An example. Take a fresh object `a`, call `a.addStationAttributeInfo(s1)`, and merge in an object `b` whose workplan list is `[w1, w2]` and whose other lists are empty. Today the first step has to be written as `a.getStationAttributeInfos().add(s1)`, and the merge as six separate `addAll` calls. With the new methods, `a` ends up with stations `[s1]`, workplans `[w1, w2]`, and the other four lists empty. `a.hasAttributeInfos()` returns true, and `b`'s workplan list still holds `[w1, w2]`.

A second example shows the null case. After `a.setPartAttributeInfos(null)`, today `a.getPartAttributeInfos().add(p1)` throws a NullPointerException. With the new method, `a.addPartAttributeInfo(p1)` leaves `getPartAttributeInfos()` returning a new list `[p1]`. If instead `a.merge(c)` is called and `c`'s part list is empty, `a`'s part field stays null, as before.

The class Javadoc gets one sentence saying that instances can be filled entry by entry and combined with `merge`, so a reader learns about the feature without reading every method. Nothing else has to change. Callers using the getters and setters keep getting the same lists, and serialization still sees only the annotated fields.

A test should check several things. Each add method appends to the right list and ignores null. An add after a null setter call produces a one-element list. `merge` keeps order, leaves the argument's lists unchanged, treats a null argument as a no-op, and leaves null fields null when the matching list of the other object is empty. Self-merge doubles the entries. `hasAttributeInfos` is false for a fresh object and for an all-null object, and true once any one list has an entry. A serialization check should also show that a fresh object still maps to six empty arrays and to no extra properties.

@@ -10,6 +10,8 @@
 /**
  * represents required MES information about the attributes of stations,
  * workorders, workplans, worksteps, parts and equipments.
+ * Instances can be filled entry by entry and combined with
+ * {@link #merge(MaintenanceAttributeData)}.
  */
 @MappedClass(name = MaintenanceAttributeData.ATTRIBUTE_DATA, since = "9.51.00")
 public class MaintenanceAttributeData
@@ -19,9 +21,13 @@
     private static final long serialVersionUID = 5486438202595513045L;
 
     /**
-     * Every list starts empty, so a freshly built object serializes empty arrays and not nulls.
+     * Name under which this class is mapped.
      */
     static final String ATTRIBUTE_DATA = "MmAttributeData";
+
+    // Every list starts empty, so a freshly built object serializes empty arrays and not nulls.
+    // The add methods and merge append to the stored lists in place and replace a null list
+    // with a new one; a list handed to a setter must therefore be modifiable to be extended.
 
 
     @MappedField(
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Appends one entry to the <code>stationAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addStationAttributeInfo(
+        MaintenanceAttributeStation stationAttributeInfo)
+    {
+        if (stationAttributeInfo != null)
+        {
+            this.stationAttributeInfos = ensureList(this.stationAttributeInfos);
+            this.stationAttributeInfos.add(stationAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the <code>workorderAttributeInfos</code> field.
      * 
      * @return the value of the workorderAttributeInfos field..
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Appends one entry to the <code>workorderAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addWorkorderAttributeInfo(
+        MaintenanceAttributeWorkorder workorderAttributeInfo)
+    {
+        if (workorderAttributeInfo != null)
+        {
+            this.workorderAttributeInfos = ensureList(this.workorderAttributeInfos);
+            this.workorderAttributeInfos.add(workorderAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the <code>workplanAttributeInfos</code> field.
      * 
      * @return the value of the workplanAttributeInfos field..
@@ -137,6 +173,21 @@
     }
 
     /**
+     * Appends one entry to the <code>workplanAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addWorkplanAttributeInfo(
+        MaintenanceAttributeWorkplan workplanAttributeInfo)
+    {
+        if (workplanAttributeInfo != null)
+        {
+            this.workplanAttributeInfos = ensureList(this.workplanAttributeInfos);
+            this.workplanAttributeInfos.add(workplanAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the <code>workstepAttributeInfos</code> field.
      * 
      * @return the value of the workstepAttributeInfos field..
@@ -159,6 +210,21 @@
     }
 
     /**
+     * Appends one entry to the <code>workstepAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addWorkstepAttributeInfo(
+        MaintenanceAttributeWorkstep workstepAttributeInfo)
+    {
+        if (workstepAttributeInfo != null)
+        {
+            this.workstepAttributeInfos = ensureList(this.workstepAttributeInfos);
+            this.workstepAttributeInfos.add(workstepAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the <code>partAttributeInfos</code> field.
      * 
      * @return the value of the partAttributeInfos field..
@@ -180,6 +246,21 @@
     }
 
     /**
+     * Appends one entry to the <code>partAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addPartAttributeInfo(
+        MaintenanceAttributePart partAttributeInfo)
+    {
+        if (partAttributeInfo != null)
+        {
+            this.partAttributeInfos = ensureList(this.partAttributeInfos);
+            this.partAttributeInfos.add(partAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the <code>equipmentAttributeInfos</code> field.
      * 
      * @return the value of the equipmentAttributeInfos field..
@@ -201,4 +282,76 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the <code>equipmentAttributeInfos</code> field.
+     * A <code>null</code> entry is ignored.
+     */
+    public MaintenanceAttributeData addEquipmentAttributeInfo(
+        MaintenanceAttributeEquipment equipmentAttributeInfo)
+    {
+        if (equipmentAttributeInfo != null)
+        {
+            this.equipmentAttributeInfos = ensureList(this.equipmentAttributeInfos);
+            this.equipmentAttributeInfos.add(equipmentAttributeInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of <code>other</code> to the lists of this object,
+     * kind by kind and in their existing order. A <code>null</code> argument
+     * leaves this object unchanged; the lists of <code>other</code> are not modified.
+     *
+     * @return this object
+     */
+    public MaintenanceAttributeData merge(MaintenanceAttributeData other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        this.stationAttributeInfos = appendAll(this.stationAttributeInfos, other.stationAttributeInfos);
+        this.workorderAttributeInfos = appendAll(this.workorderAttributeInfos, other.workorderAttributeInfos);
+        this.workplanAttributeInfos = appendAll(this.workplanAttributeInfos, other.workplanAttributeInfos);
+        this.workstepAttributeInfos = appendAll(this.workstepAttributeInfos, other.workstepAttributeInfos);
+        this.partAttributeInfos = appendAll(this.partAttributeInfos, other.partAttributeInfos);
+        this.equipmentAttributeInfos = appendAll(this.equipmentAttributeInfos, other.equipmentAttributeInfos);
+        return this;
+    }
+
+    /**
+     * Tells whether any of the lists holds at least one entry.
+     * A <code>null</code> list counts as empty.
+     */
+    public boolean hasAttributeInfos()
+    {
+        return !isNullOrEmpty(this.stationAttributeInfos)
+            || !isNullOrEmpty(this.workorderAttributeInfos)
+            || !isNullOrEmpty(this.workplanAttributeInfos)
+            || !isNullOrEmpty(this.workstepAttributeInfos)
+            || !isNullOrEmpty(this.partAttributeInfos)
+            || !isNullOrEmpty(this.equipmentAttributeInfos);
+    }
+
+    private static <T> List<T> ensureList(List<T> list)
+    {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> entries)
+    {
+        if (isNullOrEmpty(entries))
+        {
+            return target;
+        }
+        List<T> result = ensureList(target);
+        result.addAll(entries);
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
 }
